The sign-in dialog can only get a background picture and a close listener through its five-argument constructor. The other constructors leave both unset for good. There is already a public setBackImage method, but its body is empty, so calling it silently does nothing. A caller that builds the dialog with a simpler constructor cannot add the picture or learn whether the user confirmed. Neither can a caller that wants to change the picture while the dialog is showing. Configuring both after construction should work, whether the dialog has been shown yet or not.

Today the dialog has two pieces of configuration that matter to callers: the background resource id in imageId and the OnCloseListener in listener. Only the five-argument constructor assigns them. The plain, three-argument and cancel-listener constructors leave listener null and imageId at 0. In onClick both image handlers check listener for null before reporting, so with those constructors a tap on either image only dismisses. The caller never learns whether it was cancel or confirm.

The public method setBackImage(int imageId) has an empty body, and that is the most visible gap. Its signature says a caller can set the background picture, but the argument is thrown away. The field keeps whatever the constructor put there, and the view is never touched. A caller who relies on it gets a blank background with no error. There is no way at all to attach a listener after construction.

I want both settings to be usable after construction, with one rule for timing. Before the dialog is created the value is stored and picked up when onCreate runs. After creation it takes effect at once. For the listener this comes almost for free. onClick reads the listener field at the moment of the tap, so a setter that assigns the field is enough, before or after show. A null argument is allowed and gives back the current "taps only close" behaviour, which the null checks in onClick already handle.

The picture needs more care, because the view is resolved lazily. backImage is only looked up in initView, which onCreate calls after setContentView. The existing comment says the background view is optional in today_dialog, so backImage can stay null even after creation. setBackImage must therefore always store the id in imageId and only push it into the view when backImage is non-null. The same null-checked apply step already sits inline in initView. Rather than write it twice, I move it into one private helper that both initView and setBackImage call. In initView the behaviour is exactly what it is now: if the view exists it receives setImageResource(imageId), otherwise nothing happens. The stray blank line inside that block goes away with it.

I considered putting the new values through a new constructor overload instead. That would only repeat the five-argument form and still would not let a shown dialog change its picture. Repairing the method that already exists matches what callers would expect from its name. It also keeps its void return type, so any existing call site stays valid. I also thought about hiding the background view when the id is 0. That would change what the other constructors show today, which is the view with setImageResource(0), so I leave 0 meaning "no picture", exactly as now.

Take an example. A caller builds new SignInDialog(context, theme, "text"), calls setBackImage with some drawable id, then show(). With the present lines imageId stays 0, initView calls setImageResource(0) and the background is empty. With the new lines imageId holds the drawable id when onCreate runs, so initView's call to the helper shows the drawable. If the same caller calls setBackImage again while the dialog is open, backImage is already resolved and the new drawable appears immediately. Before, nothing happened.

A second example uses the listener. The caller uses the plain constructor, calls setOnCloseListener with a listener, shows the dialog and taps toDay_ok. Today that tap just dismisses. With the change, onClick finds a non-null listener, calls onClick(this, true) and then dismisses, the same order the five-argument constructor already gives. Cancel reports false the same way. Calling setOnCloseListener(null) on a dialog built with the five-argument constructor stops the reporting, and taps only close again.

Some things stay as they are: the constructors, the onClick switch and its dismiss calls, and setCanceledOnTouchOutside(true) in onCreate. Touching outside still dismisses without telling the listener, because that path never passed through onClick. I am not widening the feature to cover it. The header comment does need an update, though. It currently says the other constructors leave the listener null and imageId at 0 "so taps then only close the dialog". That stops being the whole truth once the setters exist, so I extend it to mention them and that they work before or after showing. The comment that sat above the inline apply code moves onto the helper, so the note about the optional view is not lost.

Edge cases: if setBackImage is called on a layout without the background view, the id is stored and ignored, with no crash, matching the current null check. Calling setBackImage before onCreate never dereferences a null view, because the helper checks backImage first. Setting the listener twice simply replaces it. These calls touch views, so they belong on the main thread like any other dialog configuration. That is no different from what callers already have to respect.

A test should pin down four cases. setBackImage before show leads to the drawable on the background view after onCreate. setBackImage after show updates the view immediately. A listener set with setOnCloseListener receives false for toDay_cancel and true for toDay_ok before the dialog is dismissed. Passing null restores dismissal without any callback. A fifth case should check that a dialog built with the five-argument constructor and never touched by the setters behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * picture. The five-argument constructor supplies the background resource id and an
  * OnCloseListener. Each tap reports through the listener, false for cancel and true for confirm,
  * and then dismisses. The other constructors leave the listener null and imageId at 0, so taps
- * then only close the dialog.
+ * then only close the dialog unless setOnCloseListener and setBackImage supply them afterwards.
+ * Both setters work before or after the dialog is shown.
  */
 package com.example.lichunyu.radio.dialog;
 
@@ -48,7 +49,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets the background picture by drawable resource id. Before the dialog is created the id is
+     * kept and applied in onCreate; afterwards the background view is updated at once. An id of 0
+     * clears the picture, as with the constructors that do not take one.
+     */
     public void setBackImage(int imageId){
+        this.imageId = imageId;
+        applyBackImage();
+    }
+
+    /**
+     * Sets or replaces the listener that hears which image was tapped. Passing null restores the
+     * plain behaviour where taps only close the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
     }
 
 
@@ -58,14 +74,19 @@
         cancel = findViewById(R.id.toDay_cancel);
         todayOk = findViewById(R.id.toDay_ok);
         backImage = findViewById(R.id.toDay_back_image);
-        // The background view is optional in today_dialog; imageId is applied only when the view
-        // exists.
+        applyBackImage();
+        cancel.setOnClickListener(this);
+        todayOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows imageId in the background view. The background view is optional in today_dialog and is
+     * only looked up in onCreate, so until then, or when the layout lacks it, the id is just kept.
+     */
+    private void applyBackImage() {
         if(backImage != null){
             backImage.setImageResource(imageId);
-
         }
-        cancel.setOnClickListener(this);
-        todayOk.setOnClickListener(this);
     }
 
     @Override
